Every request builder in this class repeats the full platform address and splices each parameter in by hand, writing `"name="`, the encoded value and the `"&&"` separator for every field across fourteen methods. Adding an endpoint means copying one of these blocks. A single slip in the address, a separator or a `"="` would quietly produce a URL the server rejects. The address and the joining rules should live in one place, and each request should only state its rid and its named values in order. Every generated URL must stay exactly as it is today.

Each of the fourteen static methods starts with the same literal base address followed by `"?"`. It then appends `"rid="` with the encoded rid and, in every method but `loadServerTime`, a trailing `"&&"`. After that comes one line per parameter of the form `"name=" + EncryptUtils.encrpty(value)`, and every line but the last ends in `"&&"`. The only real content of each method is its rid number, its parameter names and their order. The rest is boilerplate that has been copied fourteen times, with indentation drifting between tabs and spaces along the way. One line in `postUserAccount` even reads `+ "rid="` with a stray space, which shows how freely these blocks have been hand-edited.

The risk is more than looks. The last parameter must not end in `"&&"` and every other one must. Nothing checks this, so a copied block that gains or loses a field can easily end in a dangling separator or join two pairs with none. The address also sits in fourteen string literals. If one of them differs, that request alone goes somewhere else, and nothing in the class would show it.

I want a single private builder that owns the address, the `"?"`, the `"rid="` prefix and the separator. It takes the rid as an int and encodes it itself with `EncryptUtils.encrpty(rid)`. That is the same int overload every method uses today through a literal like `encrpty(1195)`. It then takes the parameters as a flat run of strings that alternate between name and already-encoded value. For each pair it appends the separator, the name, `"="` and the value. The address and the separator become two private constants beside it, so each string appears once in the class.

I am deliberately leaving the encoding of parameter values at the call site. The code already calls `encrpty` with ints, doubles and Strings, and Java picks the overload from each argument's static type at compile time. If the builder took `Object...` and encoded the values itself, it would need an `encrpty(Object)` overload that nothing here calls today. Even if one existed, it might not treat a boxed Double the way the double overload treats a primitive. Keeping `EncryptUtils.encrpty(longitude)` and the others exactly as written means every value goes through the same overload as now. The results of `encrpty` are probably Strings, since they are concatenated straight into String results everywhere, and that is what a `String...` parameter needs. I will confirm this when compiling.

Another option the code suggests is a `Map` of names to values. I reject it because order matters here. `loadSignRecord` writes `page_count` before `page_index`, while `loadKeepWatchListData` and `loadKeepWitchRecord` write `page_index` before `page_count`, and the server or its tests may depend on either order. A plain `HashMap` would scramble that, and a `LinkedHashMap` filled line by line is more ceremony than the concatenation it replaces. Alternating varargs keep the order exactly as written and read almost like the query string itself.

The `"&&"` separator looks odd next to an ordinary query string, but I keep it exactly. The server parses these URLs and probably splits on that token, so changing it would change the protocol. The constant holds the same two ampersands and a short comment says the server relies on that format. The separator goes before each pair, not after, so the builder can never leave a trailing `"&&"`. The rid always comes first with no separator before it, which matches every present method.

A run with an odd number of strings is a programming mistake: a name with no value. The old code could not detect this. The builder throws an `IllegalArgumentException` that reports the count, so the mistake fails on the first call and does not send a malformed request. None of the fourteen methods triggers it, because each passes complete pairs. `loadServerTime` passes none at all and gets only the rid.

Null values behave as before. Today `"phone=" + EncryptUtils.encrpty(phone)` writes the text `null` if `encrpty` returns null, and `StringBuilder.append` of a null String does the same. A method whose encoder returns null for some input produces the same URL as now.

Take `loadDepartmentById(1)` as an example. Today it returns the base address, then `?rid=`, then the result of `encrpty(1240)`, then `&&id=`, then the result of `encrpty(1)`. With the builder it returns the base address, then `?`, then `rid=` and the `encrpty(1240)` result, then the separator `&&`, `id`, `=` and the `encrpty(1)` result. The characters are identical. `loadServerTime()` today yields the base address plus `?rid=` plus the `encrpty(1242)` result. With no pairs, the builder's loop does not run and yields the same.

For `loadSignRecord(7, "2026-01-01", "2026-01-31 08:00:00", 2, 10)` the pairs go in as `personnel_id`, `start_time`, `end_time`, `page_count` with the encoded 10, and `page_index` with the encoded 2. That is the order the present concatenation uses. Existing tests that take this URL apart should therefore see the same entries in the same order.

The Chinese comments that sit between the concatenated lines today stay in place. A comment naming the request moves to just above the `return`, and a comment listing the fields stays just before the first name/value pair. The English comments above several methods still hold. `loadSignRecord` still writes `page_count` before `page_index`. `postStartKeepWatchRecord` still hands plain values to `L` before it encodes them. The two list methods still send the fixed 0 and 100000. The header comment does not survive unchanged. It says the class keeps no fields, which is no longer true once the two constants exist, and it says each method joins the base address itself. I will reword it to say the methods hand a shared builder their rid and name/value pairs, that the builder joins them in the given order, and that the class holds only constants. That keeps the point that call order does not matter.

Nothing public changes. Method names, parameter types and return values stay the same, so `Main2Activity`, `MapActivity`, `MineFragment` and `RecordFragment` keep compiling and get the same strings they pass to `OkHttpClientManager.getAsyn`. The builder and constants are private, and no import is needed beyond the two the class already has.

A test should pin the exact output of each public method for fixed inputs, comparing parsed parameters and also the raw separator layout. That would catch any doubled or missing `"&&"`. It should cover `loadServerTime` for the rid-only case, `loadSignRecord` and the two fixed-paging methods for parameter order, and `postPunchClockRecord` so the double overloads are still chosen. The existing assertions on `loadSignRecord`, `postPunchClockRecord`, `loadServerTime` and `postUserAccount` are the baseline and must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs as plain strings for one Business endpoint on the platform server. Nothing
- * here opens a connection: callers send the returned string themselves. Every method joins the
- * same base address, a fixed rid value that is different in each of the fourteen methods, and then
- * its own named parameters. Every value, rid included, is passed through EncryptUtils.encrpty
- * first. The class keeps no fields, so the methods do not depend on each other or on call order.
+ * here opens a connection: callers send the returned string themselves. Every method hands one
+ * shared builder a fixed rid value that is different in each of the fourteen methods, and then
+ * its own named parameters as name and value pairs; the builder joins them onto the same base
+ * address in the order given. Every value, rid included, is passed through EncryptUtils.encrpty
+ * first. The class keeps only constants, so the methods do not depend on each other or on call
+ * order.
  */
 package com.wj.net;
 
@@ -11,69 +13,83 @@
 import com.sd.core.utils.me.L;
 
 public class RequestUrl {
+	//服务器业务接口地址
+	private static final String BASE_URL = "http://www.ihome-server.example:8080/iHomePlatform/Business";
+	//参数之间的分隔符，服务器按此格式解析
+	private static final String PARAM_SEPARATOR = "&&";
+
+	//拼接请求地址：先写加密后的rid，再按顺序写入 名称,值 成对的参数（值由调用方先加密）
+	private static String buildUrl(int rid, String... namesAndValues){
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs, got " + namesAndValues.length);
+		}
+		StringBuilder url = new StringBuilder(BASE_URL);
+		url.append("?").append("rid=").append(EncryptUtils.encrpty(rid));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url.append(PARAM_SEPARATOR)
+					.append(namesAndValues[i]).append("=")
+					.append(namesAndValues[i + 1]);
+		}
+		return url.toString();
+	}
+	
 	//获取验证码
 	public static String RequestgetIdentifyingCode(String phone_number,String verification, String company){
-        return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-        		+"rid="+EncryptUtils.encrpty(1195)+"&&"
-        		+"phone_number="+EncryptUtils.encrpty(phone_number)+"&&"
-        		+"verification="+EncryptUtils.encrpty(verification)+"&&"
-        		+"company="+EncryptUtils.encrpty(company);
+		return buildUrl(1195,
+				"phone_number", EncryptUtils.encrpty(phone_number),
+				"verification", EncryptUtils.encrpty(verification),
+				"company", EncryptUtils.encrpty(company));
 	}
 	
 	//加载用户信息
 	public static String loadUserInfoByPhone(String phone){
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//获取用户信息
-				+"rid="+EncryptUtils.encrpty(1224)+"&&"
+		//获取用户信息
+		return buildUrl(1224,
 				//参数
-				+"phone="+EncryptUtils.encrpty(phone);
+				"phone", EncryptUtils.encrpty(phone));
 	}
 	
 	//用户帐号密码注册 
 	public static String postUserAccount(int personnel_id,String account,String password,String code){
 		// Registration puts the password into the query string the same way as every other field;
 		// the int personnel_id and the String arguments all go through encrpty alike.
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				+ "rid="+EncryptUtils.encrpty(1220)+"&&"
-				+"personnel_id="+EncryptUtils.encrpty(personnel_id)+"&&"
-				+"account="+EncryptUtils.encrpty(account)+"&&"
-				+"password="+EncryptUtils.encrpty(password)+"&&"
-				+"code="+EncryptUtils.encrpty(code);
+		return buildUrl(1220,
+				"personnel_id", EncryptUtils.encrpty(personnel_id),
+				"account", EncryptUtils.encrpty(account),
+				"password", EncryptUtils.encrpty(password),
+				"code", EncryptUtils.encrpty(code));
 	}
 	
 	//打卡记录数据上传
 	public static String postPunchClockRecord(int personnel_id,double longitude,double latitude,double radius,int kind, String address){
 		// Coordinates and radius are doubles handed straight to encrpty with no rounding here.
 		// kind uses the same 1, 2 and 3 codes that DateAdapter turns into its three status labels.
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//打卡记录数据上传
-				+"rid="+EncryptUtils.encrpty(1219)+"&&"
+		//打卡记录数据上传
+		return buildUrl(1219,
 				//个人id，经度，纬度，误差半径，类型:1签到，2签退，3巡更，地址
-				+"personnel_id="+EncryptUtils.encrpty(personnel_id)+"&&"
-                +"longitude="+EncryptUtils.encrpty(longitude)+"&&"
-                +"latitude="+EncryptUtils.encrpty(latitude)+"&&"
-                +"radius="+EncryptUtils.encrpty(radius)+"&&"
-                +"kind="+EncryptUtils.encrpty(kind)+"&&"
-                +"address="+EncryptUtils.encrpty(address);
+				"personnel_id", EncryptUtils.encrpty(personnel_id),
+				"longitude", EncryptUtils.encrpty(longitude),
+				"latitude", EncryptUtils.encrpty(latitude),
+				"radius", EncryptUtils.encrpty(radius),
+				"kind", EncryptUtils.encrpty(kind),
+				"address", EncryptUtils.encrpty(address));
 	}
 	//根据用户ID查询用户信息
 	public static String loadUserInfoByPersonnelId(int personnel_id){
 		// Differs from loadUserInfoByPhone only in its rid and in taking a numeric id instead of a
 		// phone number.
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//根据用户ID查询用户信息
-				+"rid="+EncryptUtils.encrpty(1223)+"&&"
+		//根据用户ID查询用户信息
+		return buildUrl(1223,
 				//个人id
-				+"personnel_id="+EncryptUtils.encrpty(personnel_id);
+				"personnel_id", EncryptUtils.encrpty(personnel_id));
 	}
 	//根据账号密码查个人id
 	public static String loadPersionnelInfo(String account,String password){
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//根据账号密码查询个人ID
-				+"rid="+EncryptUtils.encrpty(1225)+"&&"
+		//根据账号密码查询个人ID
+		return buildUrl(1225,
 				//账号密码
-				+"account="+EncryptUtils.encrpty(account)+"&&"
-				+"password="+EncryptUtils.encrpty(password);
+				"account", EncryptUtils.encrpty(account),
+				"password", EncryptUtils.encrpty(password));
 	}
 	//加载打卡记录
 	public static String loadSignRecord(int personnel_id,String startDate,String endDate,int index,int count){
@@ -81,37 +97,33 @@
 		// callers must keep the argument order. This line only hands both values to L; the URL
 		// does not depend on it.
 		L.getInstance().testerror("page_count"+count+" page_index"+index);
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//加载打卡记录
-				+"rid="+EncryptUtils.encrpty(1226)+"&&"
+		//加载打卡记录
+		return buildUrl(1226,
 				//个人id，开始时间，结束时间，页数，开始索引
-                +"personnel_id="+EncryptUtils.encrpty(personnel_id)+"&&"
-                +"start_time="+EncryptUtils.encrpty(startDate)+"&&"
-                +"end_time="+EncryptUtils.encrpty(endDate)+"&&"
-                +"page_count="+EncryptUtils.encrpty(count)+"&&"
-                +"page_index="+EncryptUtils.encrpty(index);
+				"personnel_id", EncryptUtils.encrpty(personnel_id),
+				"start_time", EncryptUtils.encrpty(startDate),
+				"end_time", EncryptUtils.encrpty(endDate),
+				"page_count", EncryptUtils.encrpty(count),
+				"page_index", EncryptUtils.encrpty(index));
 	}
 	//查询部门信息
 	public static String loadDepartmentById(int id){
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//根据ID查询部门信息
-				+"rid="+EncryptUtils.encrpty(1240)+"&&"
+		//根据ID查询部门信息
+		return buildUrl(1240,
 				//传id：如 1
-				+"id="+EncryptUtils.encrpty(id);
+				"id", EncryptUtils.encrpty(id));
 	}
 	//查询岗位信息
 	public static String loadJobById(int id){
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//根据ID查询岗位信息
-				+"rid="+EncryptUtils.encrpty(1241)+"&&"
+		//根据ID查询岗位信息
+		return buildUrl(1241,
 				//传岗位id
-				+"id="+EncryptUtils.encrpty(id);
+				"id", EncryptUtils.encrpty(id));
 	}
 	//获取服务器时间
 	public static String loadServerTime() {
 		// The only request that carries nothing but rid.
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				+"rid="+EncryptUtils.encrpty(1242);
+		return buildUrl(1242);
 	}
 	
 	//提交巡更信息
@@ -120,55 +132,51 @@
 		// callers convert numbers themselves. The values are handed to L in plain form before they
 		// are encoded.
 		L.getInstance().testerror("personnel_id="+personnel_id+" time="+time+" flag="+flag+" id="+id);
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//提交巡更信息
-				+"rid="+EncryptUtils.encrpty(1246)+"&&"
+		//提交巡更信息
+		return buildUrl(1246,
 				//个人id，提交时间，标志，id
-                +"personnel_id="+EncryptUtils.encrpty(personnel_id)+"&&"
-                +"time="+EncryptUtils.encrpty(time)+"&&"
-                +"flag="+EncryptUtils.encrpty(flag)+"&&"
-                +"id="+EncryptUtils.encrpty(id);
+				"personnel_id", EncryptUtils.encrpty(personnel_id),
+				"time", EncryptUtils.encrpty(time),
+				"flag", EncryptUtils.encrpty(flag),
+				"id", EncryptUtils.encrpty(id));
 	}
 	//加载巡更列表数据
 	public static String loadKeepWatchListData(String start_time,String end_time){
 		// page_index is fixed at 0 and page_count at 100000, so one call asks for the first page
 		// with room for up to 100000 records, and callers cannot page further.
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//加载巡更列表数据
-				+"rid="+EncryptUtils.encrpty(1247)+"&&"
+		//加载巡更列表数据
+		return buildUrl(1247,
 				//开始时间，结束时间，开始编号，记录数目
-                +"start_time="+EncryptUtils.encrpty(start_time)+"&&"
-                +"end_time="+EncryptUtils.encrpty(end_time)+"&&"
-                +"page_index="+EncryptUtils.encrpty(0)+"&&"
-                +"page_count="+EncryptUtils.encrpty(100000);
+				"start_time", EncryptUtils.encrpty(start_time),
+				"end_time", EncryptUtils.encrpty(end_time),
+				"page_index", EncryptUtils.encrpty(0),
+				"page_count", EncryptUtils.encrpty(100000));
 	}
 	
 	//获取巡更信息
 	public static String loadKeepWitchRecord(String personnel_id,String start_time,String end_time) {
 		// Same fixed paging as loadKeepWatchListData, narrowed to one person whose id is taken as
 		// a String.
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//获取巡更信息
-				+"rid="+EncryptUtils.encrpty(1248)+"&&"
+		//获取巡更信息
+		return buildUrl(1248,
 				//个人id，开始时间，结束时间，开始编号，记录数目
-                +"personnel_id="+EncryptUtils.encrpty(personnel_id)+"&&"
-				+"start_time="+EncryptUtils.encrpty(start_time)+"&&"
-                +"end_time="+EncryptUtils.encrpty(end_time)+"&&"
-                +"page_index="+EncryptUtils.encrpty(0)+"&&"
-                +"page_count="+EncryptUtils.encrpty(100000);
+				"personnel_id", EncryptUtils.encrpty(personnel_id),
+				"start_time", EncryptUtils.encrpty(start_time),
+				"end_time", EncryptUtils.encrpty(end_time),
+				"page_index", EncryptUtils.encrpty(0),
+				"page_count", EncryptUtils.encrpty(100000));
 	}
 	//根据个人id分页获取巡更信息
 	public static String loadKeepWatchListById(int personnel_id,String start_time,String end_time,int index,int count){
 		// Paged counterpart of loadKeepWitchRecord: it takes an int id and caller-supplied index
 		// and count instead of the fixed 0 and 100000.
-		return "http://www.ihome-server.example:8080/iHomePlatform/Business"+"?"
-				//根据个人id获取巡更信息
-				+"rid="+EncryptUtils.encrpty(1249)+"&&"
+		//根据个人id获取巡更信息
+		return buildUrl(1249,
 				//id，开始时间，结束时间，开始编号，记录数目
-                +"personnel_id="+EncryptUtils.encrpty(personnel_id)+"&&"
-                +"start_time="+EncryptUtils.encrpty(start_time)+"&&"
-                +"end_time="+EncryptUtils.encrpty(end_time)+"&&"
-                +"page_index="+EncryptUtils.encrpty(index)+"&&"
-                +"page_count="+EncryptUtils.encrpty(count);
+				"personnel_id", EncryptUtils.encrpty(personnel_id),
+				"start_time", EncryptUtils.encrpty(start_time),
+				"end_time", EncryptUtils.encrpty(end_time),
+				"page_index", EncryptUtils.encrpty(index),
+				"page_count", EncryptUtils.encrpty(count));
 	}
 }
